When composites fail to load with an exception that carries no message, the resulting warning has null or blank concise text and an empty detail, so the user learns nothing about the failure. Such a warning should at least identify what kind of exception occurred.

For anything that is not an EMSystemException, getCompositeWarning passes ex.getMessage() straight through as the concise text and an empty string as the detail. That works only while the exception has a message. Java allows exceptions without one, and runtime exceptions are often thrown that way. Because the detail is always empty in this branch, a missing message leaves the warning with no information at all.

The one thing such an exception still reliably offers is its type, so I fall back to the class name. Using ex.toString() for every exception would be shorter, but it would put the class name in front of messages that already read well and so alter warnings that are fine today. Putting the class name in the detail would leave the concise text null or blank, which is the part that matters most. A generic sentence would need a localized resource and would say less than the type does.

I treat a message made only of whitespace like a null one, since both look empty to a reader. With new IllegalStateException(), the concise text is null today and becomes java.lang.IllegalStateException. With new RuntimeException("  "), it is two spaces today and becomes java.lang.RuntimeException. With new RuntimeException("lookup failed"), it is lookup failed before and after, because a message with content is returned untrimmed. The detail stays empty in all three cases, and the EMSystemException branch keeps using its own concise and detail messages.

The comment in that branch says the message becomes the concise text, so it has to mention the fallback too. A caller that checks the concise text for null would notice the difference; that is probably not relied on, but it is worth checking. Tests should pin down the null, blank and ordinary message cases, including that an ordinary message with surrounding spaces comes through exactly as given.

@@ -156,9 +156,9 @@
 			return new CompositeWarning(myEx.getConciseMessage().toString(),
 					myEx.getDetailMessage().toString());
 		} else {
-			// For other exceptions the message becomes the concise text and the detail is left
-			// empty.
-			return new CompositeWarning(ex.getMessage(), "");
+			// For other exceptions the message becomes the concise text, or the exception class
+			// name when there is no message to show. The detail is left empty.
+			return new CompositeWarning(_getConciseText(ex), "");
 		}
 	}
 
@@ -179,6 +179,19 @@
 		return hasPermission(Permission.PLATFORM_CONFIG_CHANGE, null);
 	}
 
+	/**
+	 * Picks the concise warning text for an exception that is not an EMSystemException.
+	 * 
+	 * @return the exception message, or the exception class name if the message is null or blank
+	 */
+	private static String _getConciseText(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
 	private static final LoggerWrapper _sLog = LoggerWrapper
 			.getInstance(EMDeployedComposites.class);
 }
